When the full-screen image cannot be loaded, for example because the network drops, the viewer just shows the empty placeholder and hides the loading indicator. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and reopen it. The detail view should say plainly that loading failed and let the user tap the image to try again, with the loading indicator back during the new attempt. Retries should be capped, so the user is told to try later instead of tapping forever.

Today the activity builds its DisplayImageOptions in onCreate, sets the layout and calls initViews. initViews reads the imageUrl extra, wires the back button, sets the title to 图片详情, finds imgLoad and the GestureImageView, and makes a single call to imageLoader.displayImage. That is the only load the screen ever starts. The AnimateFirstDisplayListener handles three outcomes. On success it hides imgLoad and fades in a URI the first time it is shown. On failure and on cancellation it only hides imgLoad.

So a failed load leaves the options' showImageOnFail placeholder, R.drawable.empty_photo, on screen and the indicator gone. To the user this looks much like an image that is meant to be empty. No state records that the load failed, and nothing in the view reacts to input. The screen is opened from the XJ detail screens with an imageUrl, so a flaky connection there leaves the user with a dead placeholder. The cause is simple: the load is started once, inline in initViews, and the failure callback has nothing to hand back to.

I want the start of a load to become something the activity can repeat. I'll move the displayImage call into a small private method that also makes imgLoad visible before it starts. That way a retry shows the spinner again, not only the first attempt. The layout probably shows imgLoad at first, but making it explicit costs nothing and matters for the second attempt, where the listener has just set it to GONE. initViews then calls this method instead of calling displayImage directly. The comment in onCreate saying the options must exist before initViews because initViews passes them to displayImage needs rewording. initViews now reaches displayImage through the new loader method.

To decide when a tap should retry, I'll keep a boolean that is true while the last load ended in failure or cancellation. The loader method clears it, onLoadingFailed and onLoadingCancelled set it, and onLoadingComplete clears it again. A click listener on the GestureImageView calls a retry method that returns at once unless that flag is set. Taps on a shown image, or during a load, therefore do nothing. GestureImageView routes single taps to its click listener, so the zoom and pan gestures keep working. Since the listener callbacks arrive on the main thread, a plain field is enough.

I'll also count retries and cap them at a constant of three. Without a cap, a permanently broken URL would invite endless tapping with the same result. Once the cap is reached, a tap only shows a short message asking the user to try later. A successful load resets the counter. That rarely matters within one screen, but it keeps the state honest.

The failure itself needs to be visible. I'll show a Toast from onLoadingFailed and also change the title to 图片加载失败. A retry puts the title back to 图片详情 before loading again. The Toast text depends on whether retries remain: 图片加载失败，点击图片重试 while the count is below the cap, and 图片加载失败，请稍后再试 once it is not. The same "try later" text is what a tap shows after the cap. Inside the listener the Toast needs ImageDetailActivity.this as its context, because the listener is not a Context. setTitle resolves to the activity's method, because SimpleImageLoadingListener has no such member. Toast is the only new import.

Cancellation gets the flag but no Toast and no title change. UIL cancels a load when the view is reused or the task is dropped, which can happen while the screen is going away, and a popup then would be noise. A tap after a cancellation still restarts the load, which is what the user would expect from a half-loaded screen.

I considered retrying automatically inside onLoadingFailed, which the callback seems to invite. But a failure from a missing network would then spin through the attempts in a moment and leave the user exactly where they are today. Letting the user choose the moment to retry, typically after the connection comes back, is more useful. I also considered overriding the listener's start callback to show the indicator. The visibility change in the loader method already covers every start I trigger, and it avoids depending on that callback's exact signature in this version of the library.

The fade-in logic needs no change. A failed load never adds its URI to displayedImages, so the first successful retry still fades in. The empty-URI case also stays as it is: the library shows the empty-URI drawable and reports completion with a null bitmap. The flag stays false, so a tap does nothing, which is right because retrying an empty URL cannot help. Memory-cached images complete right after displayImage is called, so the indicator is set visible and then hidden again at once. That is harmless.

For a concrete case, take an imageUrl that fails because the device is offline. Today the user sees empty_photo, no indicator, the title 图片详情, and taps do nothing. After the change the user sees empty_photo, the title 图片加载失败 and a Toast saying to tap the image to retry. A tap sets the counter to 1, restores the title, shows imgLoad and loads again. If the network is back, the image fades in over 300 ms. If it fails three retries in a row, the third failure's Toast already says to try later, and a fourth tap shows that same message without loading.

For a URL that loads on the first try, behaviour matches today's, apart from the indicator being made visible right before the request. The click listener exists, but the flag is false, so taps have no effect and the title stays 图片详情.

Callers keep passing imageUrl through the intent exactly as now. No public names change, and the default URL field is untouched. The header comment at the top of the class says the listener only hides the indicator and fades in images. I'll extend it to describe the failure message and tap-to-retry with its cap, so it stays true.

A test should pin down several things. A failure sets the title and shows the retry hint, and a tap then starts a new displayImage with imgLoad visible. Taps after a success, or while a load is running, start nothing. The counter stops new loads after three retries and switches the message. A cancellation allows a retry without showing a Toast. A success after retries still fades in once and clears the failure state.

@@ -3,7 +3,8 @@
  * placeholder covers empty, pending and failed loads, and images are cached in memory and on disc.
  * The URL comes from the imageUrl extra, falling back to the field's default. A listener hides the
  * loading indicator on success, failure and cancellation, and fades the image in the first time
- * each URI is shown.
+ * each URI is shown. A failed load is announced in the title and a toast; tapping the image then
+ * restarts a failed or cancelled load, up to a fixed number of retries.
  */
 package com.cn7782.safe.android.activity.event;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn7782.safe.android.CoderActivity;
 import com.cn7782.safe.android.R;
@@ -41,11 +43,24 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * How many times a tap on the image may restart a failed or cancelled load.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Taps used so far to retry; reset once a load succeeds.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while the last load ended in failure or cancellation, so a tap may restart it.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The options must exist before initViews runs, because it passes them to displayImage.
+		// The options must exist before initViews runs, because it starts the first load with them.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.empty_photo)
 		.showImageForEmptyUri(R.drawable.empty_photo)
@@ -81,7 +96,40 @@
 		imgLoad = (ImageView) findViewById(R.id.imgLoad);
 		imageView = (GestureImageView) findViewById(R.id.imageView);
 		
+		imageView.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUrl and shows the loading indicator until the listener reports back.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		imgLoad.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(imageUrl, imageView, options, animateFirstListener);
+	}
+
+	/**
+	 * Restarts a failed or cancelled load, at most MAX_RETRY times; taps at any other time do nothing.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(this, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+		setTitle("图片详情");
+		loadImage();
 	}
 
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -96,6 +144,8 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// 成功后的回调
 			imgLoad.setVisibility(View.GONE);
+			loadFailed = false;
+			retryCount = 0;
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// For example, the first load of a URI fades in over 300 ms and records that URI;
@@ -111,11 +161,18 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			imgLoad.setVisibility(View.GONE);
+			loadFailed = true;
+			setTitle("图片加载失败");
+			// While retries remain, tell the user a tap will try again; otherwise ask them to wait.
+			String hint = retryCount < MAX_RETRY ? "图片加载失败，点击图片重试" : "图片加载失败，请稍后再试";
+			Toast.makeText(ImageDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			imgLoad.setVisibility(View.GONE);
+			// No message here, since cancelling may come from the screen going away, but a tap may still retry.
+			loadFailed = true;
 		}
 	}
 
